The dialog tests build the same screens over and over with long constructor calls such as `new Screen(Screen.Kind.OPTIONS, "No", "Yes")`. Three separate places also check that a log entry is an interaction with the Guide by repeating the same prefix literal inside a bare `assertTrue`. That noise hides what each test is about. When one of those interaction checks fails, it reports only "expected true", with no sign of what was actually logged. The tests should read as the scenarios they describe, keep every current check, and show the action log when an interaction check fails.

Every dialog scenario in this test class is assembled by hand. The call `screens(...)` receives fully spelled-out `new Screen(Screen.Kind.X)` expressions, and the No/Yes option screen with the same two labels is written out three times. The NPC screen appears three times, the player screen twice and the input screen once. Each test repeats the kind enum path, so the order of screens, which is what the test is really about, is hard to read.

The second repetition is the interaction check. `assertTrue(World.log.get(n).startsWith("interact NPC Guide"))` appears once in the no-dialog talk test and twice in the walk test. The prefix is a literal copied three times, so a change to how the standin logs interactions means three places to update. A bare `assertTrue` also gives the worst failure output JUnit has. If the walk test's log came back as a walk followed by two interactions, the first check would fail with "expected: <true> but was: <false>". It would not say that entry 0 was actually "walk to (3205, 3200, 0)".

I want small named factories for the screens the tests actually use: an NPC screen, a player screen, an input screen and the No/Yes choice. They are plain static methods placed next to `guideAt`, which already does the same job for NPCs. The No/Yes factory calls the constructor exactly as the tests do now, `new Screen(Screen.Kind.OPTIONS, "No", "Yes")`. I am deliberately not writing a general options helper that forwards a `String...` array. I don't want to depend on whether the constructor is declared as varargs or as fixed overloads, and every test only ever offers No and Yes anyway. With these factories, a line such as `screens(npcScreen(), noYesScreen(), playerScreen())` reads in the same order as the comment above it.

For the interaction check I want one assertion helper that takes the log index. It compares against a single constant prefix and passes a message naming the index and the whole `World.log`. It still calls `World.log.get(index)`, so an index past the end throws just as it does today. The check is neither weaker nor stronger in what it accepts. Only the failure message improves.

I considered sharing one `{"Yes"}` answer array across the tests as well. It is repeated just as often. But a single static array handed to the code under test could be mutated by it, and the tests would then quietly affect each other. Writing `new String[] {"Yes"}` at each call costs little, so I leave those calls alone. I also leave the `assertEquals(2, World.log.size())` in the handle-dialog test as it is. Adding an interaction check there would assert something about its two entries that the test does not claim today.

The examples stay the same. In `handleNpcDialogWithWalkWalksToAnNpcOutOfReach` the Guide is at 3205 and the player at 3200. The expected log is still three entries: an interaction, "walk to (3205, 3200, 0)" and a second interaction. Indices 0 and 2 are checked through the helper and index 1 with the same `assertEquals`. In `chooseDialogOptionChoosesOrContinues` the queue is still NPC, options, input. The head after two calls is still the input screen, checked through `World.dialog.peek().kind`.

Nothing outside this class refers to these private helpers, and the test names and checks stay as they are. The class header comment and the comment on `screens` stay true, because screens are still appended and handled in the order given. The per-test comments still describe the same sequences.

To confirm the refactor is faithful, every assertion that existed before must still be present with the same expected values. Each of the three former `startsWith` checks maps to one helper call at the same index. Each rewritten `screens(...)` line must produce the same kinds in the same order. This is easy to compare, because each factory returns exactly the expression it replaces.

@@ -37,12 +37,35 @@
         World.npcs.add(new NPC("Guide", new WorldPoint(x, 3200, 0), "Talk-to"));
     }
 
+    private static final String GUIDE_INTERACTION = "interact NPC Guide";
+
+    private static Screen npcScreen() {
+        return new Screen(Screen.Kind.NPC);
+    }
+
+    private static Screen playerScreen() {
+        return new Screen(Screen.Kind.PLAYER);
+    }
+
+    private static Screen inputScreen() {
+        return new Screen(Screen.Kind.INPUT);
+    }
+
+    private static Screen noYesScreen() {
+        return new Screen(Screen.Kind.OPTIONS, "No", "Yes");
+    }
+
+    private static void assertGuideInteractionAt(int index) {
+        assertTrue(World.log.get(index).startsWith(GUIDE_INTERACTION),
+                "log entry " + index + " is not a Guide interaction: " + World.log);
+    }
+
     @Test
     void talkToNpcGoesThroughTheDialogUntilItCloses() {
         guideAt(3201);
         // NPC, then a No/Yes choice, then player: continue, choose Yes, continue, and no
         // interaction appears while a dialog is open.
-        screens(new Screen(Screen.Kind.NPC), new Screen(Screen.Kind.OPTIONS, "No", "Yes"), new Screen(Screen.Kind.PLAYER));
+        screens(npcScreen(), noYesScreen(), playerScreen());
         NpcDialog.talkToNpc("Guide", new String[] {"Yes"});
         assertEquals(List.of("continue", "choose option Yes", "continue"), World.log);
         assertTrue(World.dialog.isEmpty());
@@ -54,7 +77,7 @@
         NpcDialog.talkToNpc("Guide", new String[] {"Yes"});
         // With nothing queued, the only action is one interaction with the Guide.
         assertEquals(1, World.log.size());
-        assertTrue(World.log.get(0).startsWith("interact NPC Guide"));
+        assertGuideInteractionAt(0);
     }
 
     @Test
@@ -66,7 +89,7 @@
         World.log.clear();
         // With a dialog open no interaction is logged: the choice and one continue are made and
         // the trailing NPC screen stays queued.
-        screens(new Screen(Screen.Kind.OPTIONS, "No", "Yes"), new Screen(Screen.Kind.PLAYER), new Screen(Screen.Kind.NPC));
+        screens(noYesScreen(), playerScreen(), npcScreen());
         NpcDialog.handleNpcDialog("Guide", new String[] {"Yes"});
         assertEquals(List.of("choose option Yes", "continue"), World.log);
         assertEquals(1, World.dialog.size());
@@ -79,9 +102,9 @@
         // interaction.
         NpcDialog.handleNpcDialogWithWalk("Guide", new String[] {"Yes"}, true);
         assertEquals(3, World.log.size());
-        assertTrue(World.log.get(0).startsWith("interact NPC Guide"));
+        assertGuideInteractionAt(0);
         assertEquals("walk to (3205, 3200, 0)", World.log.get(1));
-        assertTrue(World.log.get(2).startsWith("interact NPC Guide"));
+        assertGuideInteractionAt(2);
     }
 
     @Test
@@ -97,7 +120,7 @@
 
     @Test
     void chooseDialogOptionChoosesOrContinues() {
-        screens(new Screen(Screen.Kind.NPC), new Screen(Screen.Kind.OPTIONS, "No", "Yes"), new Screen(Screen.Kind.INPUT));
+        screens(npcScreen(), noYesScreen(), inputScreen());
         // Each call handles the head screen only: the first continues past NPC, the second chooses
         // Yes, and the input screen stays shown.
         NpcDialog.chooseDialogOption("Yes");
